The ranking screen lists every player with name, country and score, but never says what place anyone holds. In a long list, players have to count rows to find their standing. Two players with the same score also look as if one is ahead of the other.

Each row should start with its place, for example "2. Ana Prueba". Places follow the order the server sends. A row with the same score as the row above it shares that row's place, and the row after a tie skips ahead, so scores 100, 90, 90, 80 read 1, 2, 2, 4.

Right now `llenar` copies `Rank.rank` into `lista` and hands that copy to `UserItemAdapter`. For each row, `getView` writes three texts. The first is `user.nom_usua + " " + user.ape_usua`, the second is the country and the third is `user.puntaje`. The rows appear in the order the server sent them, which is presumably best to worst. Nothing on the row states the place itself, so the place can only be read off by counting. Counting also gives misleading answers when scores tie.

The fix belongs in this class because the class already decides what a ranking row says. I will prefix the place to the first text view, giving "1. Ana Prueba". The layout `con_ranking` only offers `textView1` to `textView3`. I don't want to depend on a new view id that may not exist, so the name field is the natural place for the number.

I also have to decide where the numbers are computed. One option is to work out the place inside `getView` by looking back at earlier rows. That is wasteful, because `getView` runs for every row that scrolls into view. It is also fragile, because recycled views give no ordering guarantee. The better option is to compute all places once, right after `lista` is built in `llenar`. I store them in an `int[] posiciones` field indexed like `lista`. The adapter's `listarank` is the same list object as `lista`, so `posiciones[position]` lines up with `listarank.get(position)` in `getView`. `llenar` takes a fresh copy each time, so recomputing there keeps the array and the rows in step.

The calculation is standard competition ranking over the server's order. It does not re-sort anything. The base place of row `i` is `i + 1`. If the row's `puntaje` equals the score of the last non-null row before it, the row takes that row's place instead. For scores "100", "90", "90", "80" that gives 1, 2, 2, 4. I keep the server order rather than sorting by score. The task is to label the list as sent, and the class documentation already promises that order.

Comparing scores needs care. `puntaje` is passed straight to `setText`, so it is most likely a String. I compare `String.valueOf(a.puntaje)` with `String.valueOf(b.puntaje)`, which matches how the score is displayed. Two scores tie exactly when they would print the same. It also copes with a null score without a separate branch, since two nulls compare as equal and a null never equals a real number.

Null entries need a rule. `getView` already leaves a row's texts untouched when the entry is null. So a null entry gets place 0, which is never shown. It is also skipped when looking for "the row above" in tie detection. A null entry still occupies its index, though, so the next real row's base place is its own index plus one. I document this on the method so nobody mistakes it for an oversight.

I put the calculation in a public static method, `calcularPosiciones`, that takes an `ArrayList<RankingData>` and returns the array. It needs no Activity state, and keeping it static lets a plain unit test exercise it without launching the screen. A small `getPosicion(int)` accessor on the activity lets a test that does open the screen read the place of a given row. `GruposTest` opens `Ranking` through `siguiente(Ranking.class)`, so that route exists.

Here is one example. Suppose `Rank.rank` holds Ana Prueba from Peru with "120" and Luis Prueba from Chile with "95". Today the first rows read "Ana Prueba" and "Luis Prueba". After the change they read "1. Ana Prueba" and "2. Luis Prueba". The country and score views are unchanged.

A second example is a tie. For the scores "80", "80", "70", the rows today read only the names. After the change they start with "1.", "1." and "3.". The row after the tie skips to its index plus one and does not become 2.

Several comments become false and must change with the code. The file header says each row gives full name, country and score, and the class Javadoc lists name, country and puntaje. Both need the place added along with the tie rule. The comment in `getView` shows "Ana" and "Prueba" giving "Ana Prueba", which must become the prefixed form. The field comment on `listarank` should say that `posiciones` is indexed the same way. The comment in `llenar` about copying the list gets a line explaining why the places are computed there.

Some things deliberately stay as they are. The null guard in `getView`, the inflating of `con_ranking` only when no recycled view exists, the back arrow, `volverPerfil` and the bitmap recycling are all untouched. `llenar` still throws if `Rank.rank` is null, because the copy constructor runs before the place calculation. I add no import, since `ArrayList` is already imported and `String.valueOf` is in java.lang.

The text of the first column is user-visible output, and existing tests may assert on it. It still has to be checked whether `GruposTest` or another test reads `textView1` for an exact name. Any such check would need the new prefix.

Tests should pin down `calcularPosiciones` in several cases. Plain ascending order should give 1, 2, 3. A middle tie such as "100", "90", "90", "80" should give 1, 2, 2, 4. A leading tie should give 1, 1, 3. A null in the middle should get 0 without breaking a tie across it, and an empty list should give an empty array. An activity-level check should confirm that the first row's text starts with "1. ".

@@ -1,6 +1,7 @@
 /*
- * Shows the ranking rows of the static list Rank.rank in a ListView, with each row giving the full
- * name, country and score. The back arrow reads eight profile keys from the default preferences,
+ * Shows the ranking rows of the static list Rank.rank in a ListView, with each row giving the
+ * position, full name, country and score. A row with the same score as the row above it shares
+ * that row's position. The back arrow reads eight profile keys from the default preferences,
  * passes them to a new Perfil as extras and finishes this screen. Every bitmap that Imagenes loads
  * for the background is recycled when the activity is destroyed, so Imagenes must stay the same
  * object from onCreate to onDestroy.
@@ -31,13 +32,20 @@
 
 /**
  * Ranking of a group. dao/Rank fills the static Rank.rank and opens this screen with the extra
- * "idgrupo"; the rows are shown in the order the server sent them (name, country, puntaje). Going
- * back opens Perfil with the profile rebuilt from preferences, as the other screens do.
+ * "idgrupo"; the rows are shown in the order the server sent them (position, name, country,
+ * puntaje). Positions follow that order, and tied scores share a position, so "100", "90", "90",
+ * "80" are shown as 1, 2, 2 and 4. Going back opens Perfil with the profile rebuilt from
+ * preferences, as the other screens do.
  */
 public class Ranking extends Activity {
 
 	ListView listView;
 	public ArrayList<RankingData> lista;
+	/**
+	 * Position shown for each row of lista, at the same index. Filled by llenar together with
+	 * lista, so both always describe the same rows.
+	 */
+	int[] posiciones;
 	ImageView atras;
 	TextView titulo;
 	RelativeLayout rela;
@@ -81,6 +89,8 @@
 		// the adapter. The copy constructor throws if Rank.rank is null, so the list must be
 		// filled before this screen opens.
 		lista = new ArrayList<RankingData>(Rank.rank);
+		// Positions are worked out once per copy, so they always match the rows the adapter shows.
+		posiciones = calcularPosiciones(lista);
 		// simple_list_item_1 is only there to satisfy the constructor, because getView below
 		// inflates con_ranking itself and never calls super.
 		UserItemAdapter adapter = new UserItemAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, lista);
@@ -127,11 +137,53 @@
 		imagenes.recycleBitmaps();
 	}
 
+	/**
+	 * Returns the position of each row of the given list, at the same index. Positions follow the
+	 * order of the list, starting at 1; a row with the same puntaje as the last non-null row
+	 * before it shares that row's position. Null entries get 0 and are skipped when looking for
+	 * the row above, but still take up their index.
+	 */
+	public static int[] calcularPosiciones(ArrayList<RankingData> filas) {
+		int[] resultado = new int[filas.size()];
+		RankingData anterior = null;
+		int posicionAnterior = 0;
+		for (int i = 0; i < filas.size(); i++) {
+			RankingData actual = filas.get(i);
+			if (actual == null) {
+				resultado[i] = 0;
+				continue;
+			}
+			if (anterior != null && mismoPuntaje(anterior, actual)) {
+				resultado[i] = posicionAnterior;
+			} else {
+				resultado[i] = i + 1;
+			}
+			anterior = actual;
+			posicionAnterior = resultado[i];
+		}
+		return resultado;
+	}
+
+	/**
+	 * Compares the scores as the text that is shown, so two rows tie when they would print the
+	 * same puntaje.
+	 */
+	private static boolean mismoPuntaje(RankingData a, RankingData b) {
+		return String.valueOf(a.puntaje).equals(String.valueOf(b.puntaje));
+	}
+
+	/**
+	 * Position shown for the row at index, or 0 for a null entry.
+	 */
+	public int getPosicion(int index) {
+		return posiciones[index];
+	}
+
 	public class UserItemAdapter extends ArrayAdapter<RankingData> {
 
 		/**
-		 * This is the same list object the ArrayAdapter holds, so position indexes both in the
-		 * same way.
+		 * This is the same list object the ArrayAdapter holds, so position indexes both, and
+		 * posiciones, in the same way.
 		 */
 		private ArrayList<RankingData> listarank;
 
@@ -155,9 +207,9 @@
 				TextView t1 = (TextView) v.findViewById(R.id.textView1);
 				TextView t2 = (TextView) v.findViewById(R.id.textView2);
 				TextView t3 = (TextView) v.findViewById(R.id.textView3);
-				// First name and surname are joined with one space, e.g. "Ana" and "Prueba" give
-				// "Ana Prueba".
-				t1.setText(user.nom_usua + " " + user.ape_usua);
+				// The position comes first, then first name and surname joined with one space,
+				// e.g. position 2 with "Ana" and "Prueba" gives "2. Ana Prueba".
+				t1.setText(posiciones[position] + ". " + user.nom_usua + " " + user.ape_usua);
 				t2.setText(user.pais);
 				t3.setText(user.puntaje);
 			}
